The publishing decision in `commitProgress` is harder to read than it should be. Whether an event is published, skipped or reported as an error is spread over a `when` with an `if`/`else` nested inside it, and the same-second rule is spelled out in the middle of that. The local copy of the anchor also has the same name as the dispatcher property that the function clears, so it is easy to mix the two up. Please simplify this so each outcome reads as one case at one level. Published events, log messages and anchor updates must stay exactly as they are.

`commitProgress` copies the dispatcher's `anchor` into a local at the start and may then set the property to null, for example when the reason is `ProgressEventType.ERROR`. After that it decides what to do with the position. There are four outcomes: publish the explicit `item`, publish `anchor.item`, warn about a repeated second, or log an error because there is neither an item nor an anchor. The behaviour looks right to me, so this is purely about how the code reads.

The first awkward point is the name. `val anchor = anchor` shadows the property, so from there on a bare `anchor` means the local, while `this.anchor` means the dispatcher's state. The clearing step relies on that difference, and a comment has to explain that the local copy was taken first. Someone who drops the `this.` gets a compile error because the local is a `val`. Someone who removes the local instead gets code that reads the cleared property, and an `ERROR` event without an item would then end in the error log instead of being published.

I want the local to be called `activeAnchor`. With that name the clearing step can be a plain `anchor = null`, and every later use shows which of the two it reads. The read has to stay where it is, before any clearing, and the comment beside the assignment should mention `activeAnchor` so that the ordering stays documented. An alternative is to move the clearing to the end of the function and do without the local. That would change when the property becomes null relative to `publishProgress`, which probably suspends, so I am leaving the order alone.

The second awkward point is the nesting. The `anchor != null` branch holds an `if`/`else` of its own, so two of the four outcomes sit one level deeper than the others, and the missing-anchor error ends up in the final `else`, far from the condition that causes it. If I test `activeAnchor == null` straight after the item case, the error sits next to its cause. The same-second case can then be a branch of the same `when`, and the final `else` becomes the normal path that publishes and moves the anchor.

The order of the branches matters. The item case must remain first, because an explicit item is published even if there is no anchor and even if the position falls in the anchor's second. The null test must come before the second comparison, both for correctness and because it lets the compiler smart cast `activeAnchor` to non-null in the branches below it. That works because the local is a `val`; the mutable property could not be relied on in the same way.

The comparison itself takes a `TimeUnit` alias and two `toSeconds` calls, which is too noisy for a branch condition. I will move it into a small private function, `isSameSecond`, which takes two millisecond positions. The examples in the current comment describe the truncation rule rather than the dispatch, so they belong in that function's documentation. The condition flips from "differs" to "is the same", so the warning now hangs on a true result and publishing on a false one.

Take an anchor at 12400 ms and a position of 12900 ms with no item. Today both convert to 12 seconds, the inequality is false, and the inner `else` logs `LogSkipSamePosition`. In the new form `isSameSecond(12900, 12400)` is true, so the second-comparison branch logs the same warning, and the anchor's position stays at 12400 in both forms.

Now take an anchor at 12900 ms and a position of 13100 ms with reason `ERROR`. The property is cleared, but the local still holds the old anchor. Today 13 differs from 12, so `anchor.item` is published with 13100 and the anchor's position is then set to 13100. In the new form the null test fails, `isSameSecond` returns false, and the `else` branch makes the same call followed by the same assignment. The assignment has to stay after `publishProgress`, so that the base only moves once the publish call has returned.

A test should pin all four outcomes: an item with no anchor publishes, neither item nor anchor logs the error with the reason in it, 12400 against 12900 publishes nothing, and 12900 against 13100 publishes and moves the anchor. One more case is worth having: an `ERROR` event without an item should publish against the old anchor while leaving the dispatcher's property null, since that is what the early read protects. The signature of `commitProgress` does not change, so callers need no adjustment.

@@ -17,7 +17,7 @@
     position: Long
 ) {
     // Save local references
-    val anchor = anchor
+    val activeAnchor = anchor
 
     // When any "destructive" operations happen, we will obviously want to disable the periodic
     // progress committer
@@ -34,9 +34,9 @@
         ProgressEventType.ERROR -> {
             periodicActive.set(false)
             LogHelper.verbose(this, LogPeriodicDisabled)
-            // The local copy was taken first, so this same event still publishes against the old
+            // activeAnchor was read first, so this same event still publishes against the old
             // anchor.
-            this.anchor = null
+            anchor = null
         }
 
         else -> Unit
@@ -45,26 +45,32 @@
     when {
         // An explicit item skips the same-second check.
         item != null -> publishProgress(item, position, reason)
-        anchor != null -> {
-            // Ensure we don't publish a position in the same second as the anchor
-            val unit = TimeUnit.MILLISECONDS
-            // 12400 and 12900 ms both truncate to 12 s and are skipped; 12900 and 13100 ms differ
-            // and publish.
-            if (unit.toSeconds(position) != unit.toSeconds(anchor.position)) {
-                publishProgress(anchor.item, position, reason)
-                // Moves the base that onPositionChanged measures the next interval from.
-                anchor.position = position
-            } else {
-                LogHelper.warn(scope, LogSkipSamePosition)
-            }
-        }
-
-        else -> {
+        activeAnchor == null -> {
             LogHelper.error(scope) {
                 "No progress anchor or item to dispatch: $reason"
             }
         }
+
+        // Ensure we don't publish a position in the same second as the anchor
+        isSameSecond(position, activeAnchor.position) -> {
+            LogHelper.warn(scope, LogSkipSamePosition)
+        }
+
+        else -> {
+            publishProgress(activeAnchor.item, position, reason)
+            // Moves the base that onPositionChanged measures the next interval from.
+            activeAnchor.position = position
+        }
     }
+}
+
+/**
+ * Whether two millisecond positions truncate to the same whole second. 12400 and 12900 ms both
+ * truncate to 12 s and match; 12900 and 13100 ms do not.
+ */
+private fun isSameSecond(firstMs: Long, secondMs: Long): Boolean {
+    val unit = TimeUnit.MILLISECONDS
+    return unit.toSeconds(firstMs) == unit.toSeconds(secondMs)
 }
 
 private object LogSkipSamePosition : () -> Any {
